The download list's total control does nothing: the fragment overrides the total-click hook with an empty body. Anyone with several downloads has to tap each row to pause or resume it. A tap on the total control should act on the whole list. If any download is running, it pauses every running download. If none is running, it resumes every paused, waiting or failed download. Resuming must apply the same rules as a single-row tap: no network means nothing starts, rows with full storage are refused, and on a mobile network the user is asked once.

Right now `onTotalClicked` is an empty override. Whatever total control the base fragment offers, it is dead on this screen. The only way to change a task's state is a row tap. Outside edit mode, a row tap goes to `onStateClick`. That method pauses STARTING, DEFAULT and DOWNLOADING tasks, and tries to resume the paused family (the four PAUSING_* reasons, PAUSING, WAITING and FAILED). With ten downloads that is ten taps. On a mobile network it can also mean ten confirmation dialogs, one per resumed row.

The rule for a bulk action has to be predictable. I go with "pause if anything runs, otherwise resume". A single control can't carry separate pause-all and resume-all labels without changes to the base layout. A mixed list, with some rows downloading and some paused, most likely means the user wants things to stop. Only when nothing is running does the tap resume. Rows whose status is null are skipped, just as `onStateClick` skips them after logging. FINISHED rows never match either group.

The resume path in `onStateClick` has real rules I don't want to copy. It reads the network status and the wifi-only preference. It refuses with `kg_down_net_error_tips` when the network is OFF. It refuses with `kg_down_sdcard_is_full_error_tips` when `item.isStorageFull()` is true. Then it either starts the task directly or calls `DownloadManager.setEnabled(false)` and shows the mobile-network dialog, which starts the task on yes. A second copy of those rules for the bulk case would drift from the first. So I lift the body into one adapter method that starts a list of tasks. The single-row case passes `Collections.singletonList(item)`, and `Collections` is already imported.

That method keeps the original order of checks. If the network is OFF it toasts once and starts nothing. Storage fullness is a per-object question, so it filters out each object that reports full storage. If any were filtered out it shows the storage toast once. If nothing is left it stops there. For the remaining objects it applies the unchanged wifi condition, `NetworkStatus.WIFI == net || !(onlyWifi || (!onlyWifi && DownloadManager.isEnabled()))`. When the condition holds, every remaining task goes to `startTask`. Otherwise the dialog is shown once, and its yes button starts every remaining task. The list the dialog closes over is declared final and never changes after filtering, so the dialog starts what the user was shown.

For one row, the outcome must match today exactly. Take a FAILED row with the network OFF. The old code toasts the network message, and the new code does the same before building any list. With the network on and storage full, the old code toasts the storage message. The new code filters the one object out, toasts the same message and returns because nothing is left. With the network on and storage fine, both versions reach the same wifi condition, with the same `setEnabled(false)` and dialog strings. Both versions also still cast to `VideoDownObject` for `startTask`, so the doc comment on `onStateClick` stays true.

Now a worked example for the new control. Take three rows: one DOWNLOADING, one PAUSING, one FAILED. Today a tap on the total control does nothing. With the change, the running group holds just the DOWNLOADING row, so only that row goes to `pauseTask`. The paused and failed rows are left alone. Once the store reports the first row as paused, a second tap finds nothing running. It sends all three rows through the resume path together.

Second example, on a mobile network with the wifi-only preference false and `DownloadManager.isEnabled()` true. The condition becomes false || !(false || (true && true)), which is false, so a prompt is needed. Tapping those three rows one by one would show the dialog on the first tap. Whether it appears again depends on the flag that the first tap cleared. The bulk tap clears the flag once and shows one dialog that covers all three rows. If the user declines, the null negative handler starts nothing, just as a declined single row does today.

Edit mode needs care. There, taps belong to the selection, and `applyChoiceMode` is what switches `adapter.setEditMode`. Pausing or resuming everything while the user is picking rows to delete would surprise them, so the control does nothing when `adapter.isEditMode()` is true. It also does nothing when the adapter is still null. That guard matters because this hook, unlike the message handlers, could plausibly fire before `onViewCreated` has built the adapter. An empty list just falls through both groups and does nothing.

I don't force a repaint after the bulk action. The single-row tap doesn't either. State changes probably come back from the store as 4613 messages, and `onDownloadUpdate` rebinds each visible row from those. An immediate `notifyDataSetChanged` would only repaint the old statuses.

The click handler in the fragment passes `getContext()`, the same context the adapter was built with in `onViewCreated`. The dialog path casts that context to `Activity`, exactly as the row path already does. The running and resumable groups are decided by two small static predicates next to the new adapter method. They mirror the case labels of `onStateClick`'s switch. I leave the switch itself in place, so the single-row flow reads as before.

The class comment at the top now mentions only row taps for pausing or resuming, and that stops being the whole picture. I extend it to describe the total control and the edit-mode exclusion. Nothing else in the file changes meaning. `getTipVisibility`, the message codes, deletion and sorting are untouched, and `DownloadProvider` still just constructs the fragment.

A test should pin down several cases. A list with any running row pauses exactly the running rows and starts nothing. A list with no running rows starts every paused, waiting or failed row and skips finished or null-status rows. With the network OFF, nothing starts and one toast appears. When one object reports full storage, the others still start and one storage toast appears. On a mobile network that needs confirmation, exactly one dialog appears for the whole group. Edit mode makes the control a no-op. Finally, single-row taps keep their old toasts and dialog behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows unfinished video downloads as a list with a thumbnail, progress, sizes and state on each
  * row. Tapping a row pauses or resumes its task, and in edit mode tapping picks rows for deletion
- * instead. Messages from the base fragment's handler drive updates: a full reload rebuilds the
+ * instead. Outside edit mode the total control acts on the whole list: it pauses every running
+ * task, or resumes every stopped one when none is running, with the same checks as a row tap.
+ * Messages from the base fragment's handler drive updates: a full reload rebuilds the
  * adapter from the video store, while a progress message rebinds only the matching visible row.
  * The inner adapter owns the shown list and the selection, and calls back into the fragment to
  * refresh the select-all label and the delete-size label whenever the selection changes.
@@ -75,9 +77,16 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Pauses all running downloads, or resumes all stopped ones when none is running; ignored in
+	 * edit mode, where taps belong to the selection.
+	 */
 	@Override
 	protected void onTotalClicked() {
-
+		if (adapter == null || adapter.isEditMode()) {
+			return;
+		}
+		adapter.pauseOrResumeAll(getContext());
 	}
 
 	@Override
@@ -329,6 +338,83 @@
 		public void clearSelection() {
 			selectedList.clear();
 			fragment.updateDeleteCount();
+		}
+
+		private static boolean isRunning(DownloadStatus status) {
+			return status == DownloadStatus.STARTING || status == DownloadStatus.DEFAULT
+					|| status == DownloadStatus.DOWNLOADING;
+		}
+
+		private static boolean isResumable(DownloadStatus status) {
+			return status == DownloadStatus.PAUSING_NO_NETWORK || status == DownloadStatus.PAUSING_NO_WIFI
+					|| status == DownloadStatus.PAUSING_SDFULL || status == DownloadStatus.PAUSING_SDREMOVE
+					|| status == DownloadStatus.PAUSING || status == DownloadStatus.WAITING
+					|| status == DownloadStatus.FAILED;
+		}
+
+		/**
+		 * Pauses every running row when at least one is running; otherwise resumes every paused,
+		 * waiting or failed row. Rows without a state are skipped, as a single tap skips them.
+		 */
+		public void pauseOrResumeAll(Context context) {
+			List<DownloadObject> running = new ArrayList<>();
+			List<DownloadObject> stopped = new ArrayList<>();
+			for (DownloadObject object : dataList) {
+				if (isRunning(object.status)) {
+					running.add(object);
+				} else if (isResumable(object.status)) {
+					stopped.add(object);
+				}
+			}
+			if (!running.isEmpty()) {
+				for (DownloadObject object : running) {
+					DownloadManager.getInstance().getVideoStore().pauseTask((VideoDownObject) object);
+				}
+			} else if (!stopped.isEmpty()) {
+				startTasks(context, stopped);
+			}
+		}
+
+		/**
+		 * Starts the given tasks after the checks a single tap uses: nothing starts without a
+		 * network, tasks whose storage is full are skipped with one toast, and on a mobile network
+		 * the user is asked once for the whole group.
+		 */
+		private void startTasks(final Context context, List<DownloadObject> items) {
+			NetworkStatus net = NetworkUtils.getNetworkStatus(context);
+			boolean onlyWifi = PreferenceHelper.getInstance().getBoolean("setting_only_download_in_wifi", false);
+			if (NetworkStatus.OFF == net) {
+				Toast.makeText(context, R.string.kg_down_net_error_tips, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final List<DownloadObject> startable = new ArrayList<>(items.size());
+			for (DownloadObject item : items) {
+				if (!item.isStorageFull()) {
+					startable.add(item);
+				}
+			}
+			if (startable.size() < items.size()) {
+				Toast.makeText(context, R.string.kg_down_sdcard_is_full_error_tips, Toast.LENGTH_SHORT).show();
+			}
+			if (startable.isEmpty()) {
+				return;
+			}
+			// on a mobile network, ask once before resuming
+			if (NetworkStatus.WIFI == net || !(onlyWifi || (!onlyWifi && DownloadManager.isEnabled()))) {
+				for (DownloadObject item : startable) {
+					DownloadManager.getInstance().getVideoStore().startTask((VideoDownObject) item);
+				}
+			} else {
+				DownloadManager.setEnabled(false);
+				DialogUtils.showDialog((Activity) context, context.getResources().getString(R.string.kg_down_mobile_net_download_tips), context.getResources().getString(R.string.kg_down_yes), context.getResources().getString(R.string.kg_down_no), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (DownloadObject item : startable) {
+							DownloadManager.getInstance().getVideoStore().startTask((VideoDownObject) item);
+						}
+					}
+				}, null, null, null);
+			}
 		}
 
 		public boolean isEditMode() {
@@ -498,26 +584,8 @@
 						case PAUSING:
 						case WAITING:// 恢复
 						case FAILED:
-							NetworkStatus net = NetworkUtils.getNetworkStatus(context);
-							boolean onlyWifi = PreferenceHelper.getInstance().getBoolean("setting_only_download_in_wifi", false);
-							if (NetworkStatus.OFF == net) {
-								Toast.makeText(context, R.string.kg_down_net_error_tips, Toast.LENGTH_SHORT).show();
-							} else if (item.isStorageFull()) {
-								Toast.makeText(context, R.string.kg_down_sdcard_is_full_error_tips, Toast.LENGTH_SHORT).show();
-							} else {
-								// on a mobile network, ask once before resuming
-								if (NetworkStatus.WIFI == net || !(onlyWifi || (!onlyWifi && DownloadManager.isEnabled()))) {
-									DownloadManager.getInstance().getVideoStore().startTask((VideoDownObject) item);
-								} else {
-									DownloadManager.setEnabled(false);
-									DialogUtils.showDialog((Activity) context, context.getResources().getString(R.string.kg_down_mobile_net_download_tips), context.getResources().getString(R.string.kg_down_yes), context.getResources().getString(R.string.kg_down_no), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											DownloadManager.getInstance().getVideoStore().startTask((VideoDownObject) item);
-										}
-									}, null, null, null);
-								}
-							}
+							// shares the network, storage and mobile-network checks with the total control
+							startTasks(context, Collections.singletonList(item));
 							break;
 						default:
 							break;
